The height and light surface can only be read as values. Nothing reports how steeply it rises or falls at a point. Code that tilts objects to the terrain, or shades it, has to sample getValueQ at two nearby points and difference them. That answer depends on the step chosen, costs two full bicubic lookups, and goes wrong across cell borders. The grid should report the slope of its bilinear and bicubic surfaces, and the bicubic surface normal, in world units. Each should agree exactly with the values the matching sampler returns.

Today GridMap offers three samplers, getValueL, getValueC and getValueQ. Each turns a world coordinate into cell units by multiplying by icellw and icellh, floors to find the cell, and interpolates vertex values around it. Almost everything else in the program reads heights through getValueQ. FlowerManager sets the z of each flower vertex with it, Fly and PlayerView place themselves with it, and GameCamera samples it twice, once at the target and once at the eye position behind it. None of these can ask how the surface is inclined, because the class returns only the interpolated value.

The missing piece is the derivative of the surfaces the class already builds. A caller that wants the slope today must difference two getValueQ calls. That doubles the cost, which is sixteen vertex fetches and five P3x evaluations per call. The result also depends on the step. A step that straddles a cell border mixes two different cubic patches, and the answer is only an approximation of what getValueQ actually produces. The class already holds the polynomials in closed form, so their derivatives can be given exactly and cheaply.

I add gradients for the bilinear and the bicubic samplers, plus a unit normal for the bicubic one. The bicubic one is what every height caller uses. The bilinear one is the cheap option and its derivative is trivial. I leave getValueC without a gradient for now. Nothing outside the tests samples it, and adding it would mean another set of quadratic helpers for no present user.

For the bilinear case the value is (1-fdy)*v0+fdy*v1, with v0 and v1 linear in fdx along the two rows. Differentiating in cell units gives (1-fdy)*(v10-v00)+fdy*(v11-v01) along x and v1-v0 along y. Multiplying by icellw and icellh turns these into slope per world unit, because fdx is x*icellw. The new getGradientL repeats the floor and fraction steps of getValueL, so a point exactly on a border uses the same cell that getValueL uses.

For the bicubic case I look at how P3x is built. It is a Newton form: y0 plus a first difference times x, plus half a second difference times x(x-1), plus 0.16667 times a third difference times x(x-1)(x-2). Each difference is computed from the previous one by the running steps Dn=y1-y0, Dn=y2-y1-Dn, Dn=y3-y2-Dn. I write P3xd with exactly those steps and the derivatives of the three products: 1, 2x-1 and 3x²-6x+2, the last written as (3x-6)x+2. Because the differences are formed the same way and the same 0.5 and 0.16667 factors are kept, P3xd is the derivative of the polynomial P3x really evaluates. It is not the derivative of some idealised interpolant that could disagree with the heights. P3xd is public like P3x, since P3x is already part of the public surface.

The 2D case rests on one property. P3x is linear in its four control values, because every difference is a linear combination of y0..y3 and the x-dependent factors multiply them. getValueQ is P3x along y over four row values z0..z3, each of which is P3x along x. So the derivative along y is P3xd over z0..z3 at fdy. The derivative along x is P3x over the four row derivatives at fdy, each row derivative being P3xd along x at fdx. That costs the same sixteen vertex reads plus a second pass over them, with no finite step and no border problem.

getValueQ repeats the same four-vertex row fetch four times inline, and the gradient needs that fetch twice per row. Copying it again would triple the repetition. I move the row fetch into rowP3x and rowP3xd. They take the cell index ix, a row index and the parameter t, and read the vertices ix-1 through ix+2 of that row. getValueQ then becomes four rowP3x calls and the final P3x. It reads the same vertices, in the same roles, through the same P3x with the same arguments, so its float results do not move. The existing test that compares getValueQ(35,5) with getValueQ(-5,5) on a cycled 4 by 4 grid keeps holding for that reason. The helpers are protected, matching getVertexValue, so a subclass can reuse them.

I could have written a single method that returns value and gradient together, which would save the second pass over the vertices. But it would need a three-entry output and a different contract from getValueQ. The callers that only need height would gain nothing. Keeping getValueQ untouched and adding a separate getGradientQ leaves every existing call site exactly as it is.

The output is a caller-supplied float array, out[0] for the x slope and out[1] for the y slope, and the same array is returned. These lookups run per vertex and per frame from drawing code, so allocating a new array on every call would be wasteful. The caller owns the buffer and can reuse it. getNormalQ takes an array of at least three entries. It fills it through getGradientQ and then turns (-gx, -gy, 1) into a unit vector. The z component is therefore always positive, pointing toward increasing values, which is what lighting code expects.

Take a cycled 4 by 4 grid with cell size 10 where data[1][0]=10 and every other entry is 0, sampled at (15,0). In getValueL, fdx becomes 1.5, so ix=1 and the fraction is 0.5, while iy=0 with fraction 0. That gives v00=10 and v10=v01=v11=0, and the value is 5. Today that 5 is all a caller can get. With the new code getGradientL also reports out[0]=((1)*(0-10)+0)*0.1=-1.0 and out[1]=(0-5)*0.1=-0.5. The surface falls one unit per world unit toward larger x and half a unit toward larger y at that point.

For the bicubic path, a grid whose sixteen vertices around (15,15) are all 1 gives, inside P3x, differences of 0, then 0, then 1-1-0=0. So every row value is 1 and getValueQ returns 1 as before. P3xd over the same rows is 0 + 0 + 0 = 0, so getGradientQ yields (0, 0) and getNormalQ yields (0, 0, 1). A caller differencing getValueQ would get the same zero, but at twice the cost. As soon as the surface is not flat, its answer would shift with the chosen step.

On edges: wrapping on cycled grids and the reading of vertices outside a non-cycled grid both happen in getVertexValue, which the new helpers call unchanged. The gradient therefore sees the same vertices the value sees. Near the border of a non-cycled grid the slope reflects the fade toward the outside values, just as the heights do. The bilinear gradient is discontinuous across cell borders, since the bilinear surface has corners there. The bicubic gradient is continuous only as far as neighbouring P3x patches happen to agree, so I describe it as exact within a cell rather than smooth. Since both slopes are scaled by icellw and icellh, a degenerate cell size makes them non-finite, much as it already would for the values.

Tests should pin down several things. A flat grid gives a zero gradient and a normal of (0, 0, 1). The bilinear example above gives (-1.0, -0.5). On a non-trivial cycled grid, getGradientQ at an interior point agrees with a small central difference of getValueQ to within a loose tolerance. getGradientQ(35,5) equals getGradientQ(-5,5) on the cycled 4 by 4 grid, mirroring the existing value check. getNormalQ always returns a vector of length 1. The existing assertions on getValueC, getValueL and getValueQ must keep passing unchanged, which also confirms the refactored getValueQ still returns the same heights.

@@ -4,7 +4,10 @@
 
 /**
  * Stores a light map as values at grid vertices spaced cellw by cellh apart, sampled at world
- * coordinates by linear, quadratic or cubic interpolation.
+ * coordinates by linear, quadratic or cubic interpolation. The linear and cubic interpolations
+ * also report their gradient, the slope of the sampled surface per world unit along x and y, and
+ * the cubic one a unit surface normal, both derived from the same polynomials that give the
+ * values.
  */
 public class GridMap implements Serializable {
     // Grid map:
@@ -92,6 +95,31 @@
         return (1-fdy)*v0+fdy*v1;
     }
 
+    /**
+     * Slope of getValueL at (x,y) per world unit: out[0] along x, out[1] along y. The surface is
+     * bilinear, so the slope jumps at cell borders; on a border the same cell as getValueL is
+     * used. out needs at least two entries and is returned.
+     */
+    public float[] getGradientL(float x, float y, float[] out) {
+        float fdx=x*icellw;
+        float fdy=y*icellh;
+        int ix=(int)Math.floor(fdx);
+        int iy=(int)Math.floor(fdy);
+        fdx-=ix;
+        fdy-=iy;
+        float v00=getVertexValue(ix+0,iy+0);
+        float v10=getVertexValue(ix+1,iy+0);
+        float v01=getVertexValue(ix+0,iy+1);
+        float v11=getVertexValue(ix+1,iy+1);
+
+        // Derivatives in cell units, scaled to world units by the inverse cell sizes
+        float v0=(1-fdx)*v00+fdx*v10;
+        float v1=(1-fdx)*v01+fdx*v11;
+        out[0]=((1-fdy)*(v10-v00)+fdy*(v11-v01))*icellw;
+        out[1]=(v1-v0)*icellh;
+        return out;
+    }
+
     // Radius: dx,dy \in [0..1]
     // Biquadratic
     public float getValueC(float x, float y) {
@@ -140,6 +168,32 @@
         return val;
     }
 
+    // Derivative of P3x with respect to x, built from the same differences and factors so it
+    // follows P3x exactly
+    public float P3xd(float y0, float y1, float y2, float y3, float x) {
+        float Dn=y1-y0;
+        float val=Dn;
+        Dn=y2-y1-Dn;
+        // d/dx of x*(x-1)
+        val+=0.5*Dn*(2*x-1);
+        Dn=y3-y2-Dn;
+        // d/dx of x*(x-1)*(x-2)
+        val+=0.16667*Dn*((3*x-6)*x+2);
+        return val;
+    }
+
+    // P3x over the four control points ix-1..ix+2 along the X of row iy
+    protected float rowP3x(int ix, int iy, float t) {
+        return P3x(getVertexValue(ix-1,iy),getVertexValue(ix,iy),
+                getVertexValue(ix+1,iy),getVertexValue(ix+2,iy),t);
+    }
+
+    // P3xd over the same four control points
+    protected float rowP3xd(int ix, int iy, float t) {
+        return P3xd(getVertexValue(ix-1,iy),getVertexValue(ix,iy),
+                getVertexValue(ix+1,iy),getVertexValue(ix+2,iy),t);
+    }
+
     // Radius: dx,dy \in [0..1]
     // Cubical
     public float getValueQ(float x, float y) {
@@ -152,33 +206,59 @@
         // Interpolant of four functions appearing in the neighborhood of the target zone
         fdx++;
         fdy++;
-        // Find the four control points along the X k=-1
-        float v0=getVertexValue(ix-1,iy-1);
-        float v1=getVertexValue(ix,iy-1);
-        float v2=getVertexValue(ix+1,iy-1);
-        float v3=getVertexValue(ix+2,iy-1);
-        float z0=P3x(v0,v1,v2,v3,fdx);
-        // Find the four control points along the X k=0
-        v0=getVertexValue(ix-1,iy+0);
-        v1=getVertexValue(ix,iy+0);
-        v2=getVertexValue(ix+1,iy+0);
-        v3=getVertexValue(ix+2,iy+0);
-        float z1=P3x(v0,v1,v2,v3,fdx);
-        // Find the four control points along the X k=1
-        v0=getVertexValue(ix-1,iy+1);
-        v1=getVertexValue(ix,iy+1);
-        v2=getVertexValue(ix+1,iy+1);
-        v3=getVertexValue(ix+2,iy+1);
-        float z2=P3x(v0,v1,v2,v3,fdx);
-        // Find the four control points along the X k=2
-        v0=getVertexValue(ix-1,iy+2);
-        v1=getVertexValue(ix,iy+2);
-        v2=getVertexValue(ix+1,iy+2);
-        v3=getVertexValue(ix+2,iy+2);
-        float z3=P3x(v0,v1,v2,v3,fdx);
+        // Interpolate rows k=-1..2 along the X through their four control points
+        float z0=rowP3x(ix,iy-1,fdx);
+        float z1=rowP3x(ix,iy+0,fdx);
+        float z2=rowP3x(ix,iy+1,fdx);
+        float z3=rowP3x(ix,iy+2,fdx);
         // Map to the Y axis using a single control points z0-z3
         return P3x(z0,z1,z2,z3,fdy);
     }
 
+    /**
+     * Slope of getValueQ at (x,y) per world unit: out[0] along x, out[1] along y. Within a cell it
+     * is the exact derivative of the cubic surface getValueQ samples, so it agrees with the values
+     * it returns. out needs at least two entries and is returned.
+     */
+    public float[] getGradientQ(float x, float y, float[] out) {
+        float fdx=x*icellw;
+        float fdy=y*icellh;
+        int ix=(int)Math.floor(fdx);
+        int iy=(int)Math.floor(fdy);
+        fdx-=ix;
+        fdy-=iy;
+        fdx++;
+        fdy++;
+        float z0=rowP3x(ix,iy-1,fdx);
+        float z1=rowP3x(ix,iy+0,fdx);
+        float z2=rowP3x(ix,iy+1,fdx);
+        float z3=rowP3x(ix,iy+2,fdx);
+        // P3x is linear in its control values, so the X slope is the Y interpolant of the row
+        // slopes
+        float d0=rowP3xd(ix,iy-1,fdx);
+        float d1=rowP3xd(ix,iy+0,fdx);
+        float d2=rowP3xd(ix,iy+1,fdx);
+        float d3=rowP3xd(ix,iy+2,fdx);
+        out[0]=P3x(d0,d1,d2,d3,fdy)*icellw;
+        out[1]=P3xd(z0,z1,z2,z3,fdy)*icellh;
+        return out;
+    }
+
+    /**
+     * Unit normal of the getValueQ surface at (x,y), pointing toward increasing values: out[0..2]
+     * is (-gx,-gy,1) normalised, with gx,gy from getGradientQ. out needs at least three entries
+     * and is returned.
+     */
+    public float[] getNormalQ(float x, float y, float[] out) {
+        getGradientQ(x,y,out);
+        float nx=-out[0];
+        float ny=-out[1];
+        float len=(float)Math.sqrt(nx*nx+ny*ny+1.0f);
+        out[0]=nx/len;
+        out[1]=ny/len;
+        out[2]=1.0f/len;
+        return out;
+    }
+
 
 }
